FileInfoBean has two constructors that take a header type and a wrapped object, and they repeat the same setup almost line for line: store the header type and the object, test for a File, copy its name, catch and print any exception. The only real difference is whether the pinyin sort title is computed. Any fix to one copy can silently miss the other. The setup should live in one place, and the two constructors should differ only in whether the sort title is derived. Nothing callers observe should change.

Today the two-argument and three-argument constructors each set `fileDiskHeadEnum` and `object`, then run a try block that checks `obj instanceof File`. The two-argument version calls `PinYinStringHelper.getAlpha` on the file name and assigns `word`, then assigns `fileName`. The three-argument version assigns only `fileName`. Both catch `Exception` and print the stack trace. Roughly a dozen lines are duplicated, and the two copies differ by one statement. The two-argument version also calls `((File) obj).getName()` twice in the same block.

The cost is not runtime but maintenance. If someone later changes how the name is taken from the File, or how failures are reported, they have to remember both copies. The three-argument overload is also odd. Its `flag` parameter is never read and only selects the overload that skips pinyin. The surrounding comment already says so, and I keep that comment because it stays true.

I plan to move the shared work into one private method that takes the header type, the object and a boolean saying whether to compute the sort title. The two-argument constructor passes true and the three-argument one passes false. Inside, the name is read once into a local. `word` is computed from it only when asked, and `fileName` is assigned after that.

The order matters because of the documented contract on the two-argument constructor: the sort title is computed first, so an exception from `getAlpha` leaves `fileName` null as well. Assigning `fileName` only after the optional `getAlpha` call keeps that exactly. `File.getName()` does not throw for a non-null File, and `instanceof` already excludes null. So reading the name into a local before `getAlpha` changes nothing about which fields end up set when pinyin fails.

The code suggests two other routes. One is chaining the constructors with `this(...)`. The two-argument constructor cannot simply delegate to the three-argument one, because that overload never computes `word`. Reversing the direction would need a fourth constructor anyway. A private helper called from both bodies is the smallest shape that keeps the public signatures untouched. The other route is dropping the unused `flag` parameter. That would break any caller that passes three arguments, so the overload stays as it is.

Calling a private method from a constructor is safe here. The field initializers have already run, so `fileDiskHeadEnum` starts as `FileDiskHeadEnum.File` and `isPicHead` as false before the helper overwrites the header type. That is the same sequence as today. The helper is private, so no subclass can override it and observe a half-built object. The no-argument constructor is untouched.

Take `new FileInfoBean(FileDiskHeadEnum.File, new File("/sdcard/报告.pdf"))`. Today `word` becomes whatever `getAlpha("报告.pdf")` returns and `fileName` becomes "报告.pdf". With the helper it is the same: the local holds "报告.pdf", `getAlpha` runs on it, then `fileName` is set. The three-argument call with the same File gives `word` null and `fileName` "报告.pdf", before and after. With a null object, as the picture list presenter passes before filling fields through setters, both versions set the header type and leave `object`, `word` and `fileName` null. The sort comparator already maps a null word to "#" and a null name to "", so its results stay the same.

A test should pin down three things. A File gets both fields from the two-argument constructor and only `fileName` from the three-argument one. A non-File object, for example a String path, leaves both fields null. `getFileDiskHeadEnum` returns the value that was passed in. If `getAlpha` can be made to throw, the test should confirm that `fileName` stays null in that case, because the constructor's documentation promises it.

@@ -55,37 +55,41 @@
      * there leaves the file name null as well.
      */
     public FileInfoBean(FileDiskHeadEnum fileDiskHead, Object obj) {
-        fileDiskHeadEnum = fileDiskHead;
-        object = obj;
-        try {
-            if (obj instanceof File) {
-                word = PinYinStringHelper.getAlpha(((File) obj).getName());
-                fileName = ((File) obj).getName();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        init(fileDiskHead, obj, true);
     }
 
     // 不生成拼音排序标题
     public FileInfoBean(FileDiskHeadEnum fileDiskHead, Object obj, boolean flag) {
         // The third argument only selects this overload, which skips the pinyin step, so word
         // stays null until setWord is called.
-        fileDiskHeadEnum = fileDiskHead;
-        object = obj;
-        try {
-            if (obj instanceof File) {
-                fileName = ((File) obj).getName();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        init(fileDiskHead, obj, false);
     }
 
     /**
      * Leaves the header type at File and every other field at its default until the setters run.
      */
     public FileInfoBean() {
+    }
+
+    /**
+     * Shared setup of the File-aware constructors. The sort title, when wanted, is computed before
+     * the file name is stored, so a failure there leaves both null. Any exception is printed and
+     * swallowed.
+     */
+    private void init(FileDiskHeadEnum fileDiskHead, Object obj, boolean withWord) {
+        fileDiskHeadEnum = fileDiskHead;
+        object = obj;
+        try {
+            if (obj instanceof File) {
+                String name = ((File) obj).getName();
+                if (withWord) {
+                    word = PinYinStringHelper.getAlpha(name);
+                }
+                fileName = name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setFileDiskHeadEnum(FileDiskHeadEnum fileDiskHeadEnum) {
